The Nymph selection page can only be used with the mouse. The screen turns key repeat on, but Escape is the only key it handles. There is no key for paging with the arrows or for picking one of the four portraits, and nothing on the page suggests such keys exist. The left and right arrow keys should page the way the big arrows do. The digit keys 1 to 4, on the main row or the keypad, should pick the portraits in reading order. Each portrait should show its digit. Holding a key down must press its button only once.

Right now the screen builds six image buttons in init: two big page arrows and four selection icons laid over a two by two grid of portraits. Each button's press handler is an inline lambda with the same two statements. It sends a `RaceNymphGUIButtonMessage` with a fixed number to the server and then calls `handleButtonAction` locally with the same number. The numbers are 0 and 1 for the arrows and 2 to 5 for the icons. The keyboard handler `m_7933_` reacts only to key code 256, Escape. Every other key falls through to the default container handling. Init also turns key repeat on, and `m_7379_` turns it off again, so keys held on this screen arrive over and over.

The page has no keyboard path to any of its six actions. That is the gap I want to close. A selection page with four large choices and two page arrows suits keys well. The missing behaviour is plain from the handler: apart from Escape, nothing in `m_7933_` looks at the key code.

The first thing I need is one place that performs a press by number. The six lambdas repeat the same send-then-handle pair, and the keyboard path needs that exact pair too. I don't want to copy it a seventh time, and I don't want to fake a click on an `ImageButton`. So I introduce a private `pressButton(int buttonId)` that sends the message and runs the local handler. Every lambda shrinks to `e -> pressButton(n)` with its original number. The comment that explained the numbering in the first lambda moves to that method, where it now covers both mouse and keyboard. Clicks behave exactly as before: same message type, same number, same x, y, z, same order of send and local call.

The second piece maps GLFW key codes to button numbers. Left arrow is 263 and maps to 0, like the left big arrow. Right arrow is 262 and maps to 1. The digits 1 to 4 are 49 to 52 on the main row and 321 to 324 on the keypad. They map to 2 to 5 in reading order: top-left icon, top-right icon2, bottom-left icon6, bottom-right icon8. That order matches how the buttons are placed in init, with icons 2 and 3 on the top row at y -2 and icons 4 and 5 on the lower row at y 106. Every other key maps to -1. I write this as a static switch, because the mapping depends only on the key and not on screen state.

Why not use the digit order the atlas names suggest (icon, icon2, icon6, icon8)? Those suffixes are not a sequence a player can see. Reading order over the visible grid is the only order the player can guess, and it agrees with the message numbers the buttons already send.

Key repeat needs the most care. Init turns it on, so a held key reaches `m_7933_` again on every repeat tick. For a selection icon, that would send a stream of selection messages while the key stays down. For a page arrow, it could page several times from a single press. I track the key code of the shortcut currently held in a field that is -1 when none is held. The first arrival of a mapped key records it and presses the button. Later arrivals of the same key are swallowed without pressing. A new override of `m_7920_`, the key-release handler, clears the field when that key comes up and returns true. Any other release goes to the superclass. I still return true for swallowed repeats, so the key never reaches the default handler.

One edge case is a mapped key pressed while another mapped key is held. The field then switches to the new key and that button fires. Releasing the first key doesn't match the field, so it passes through to the superclass. That seems right: two distinct presses give two actions. Another edge case is a press that closes or replaces this screen, for example if the arrow pages away. The release then arrives at a different screen, and this instance and its field are simply discarded. Nothing carries over between instances, because the field is an instance field and not part of the shared static `guistate`.

Escape keeps its exact behaviour: key 256 is still checked first and still closes through the player's container path. I also intercept the digit keys before calling the superclass. The default container handling probably uses digits for hotbar swaps over a hovered slot. This page probably has no slots, though that still has to be checked against the menu. Either way, taking digits here keeps the page's own meaning of them first.

To make the keys discoverable, `m_7027_` draws a digit in the lower right corner of each portrait. It uses the same font call and white colour as the page counter. Label coordinates are relative to the panel corner, the same origin the background uses. The portraits are 43 pixels wide at x 23 and 105, and 43 tall at y -6 and 102. Their right edges are therefore 66 and 148 and their bottom edges 37 and 145. Placing the digits at x 60 and 142 and y 28 and 136 keeps a one-character glyph inside each portrait. Labels draw after the widgets in a container screen, so the digits sit above the selection icons rather than under them. The digits are literal text, so I add a `TextComponent` import rather than new translation keys; a digit doesn't need translating.

The comment in `m_7027_` says only the page counter is drawn. That is no longer true, so I reword it. It still notes the counter's white colour and its position at y 205 below the 166-pixel panel. The page counter call itself doesn't change.

Here is what the lines give for two inputs. Today, pressing key 50 (digit 2) misses the 256 check in `m_7933_` and goes to the superclass, and no message is sent. With the new lines, `shortcutButtonFor(50)` returns 3, so `pressButton(3)` sends `RaceNymphGUIButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking `imagebutton_selection_icon2` does. Today, holding key 262 (right arrow) with repeat on reaches the superclass on every repeat. With the new lines, the first arrival presses button 1 and records 262. Each repeat after that returns true without pressing, until `m_7920_` sees 262 released.

I leave the button coordinates, textures, the `guistate` keys and the rendering order untouched. The feature doesn't need them, and other code may read `guistate` by those keys. The selection test that checks this screen is the current screen still holds, since construction and the screen type don't change.

A test should pin down the mapping and the repeat guard. Each of 263, 262, 49 to 52 and 321 to 324 should produce the expected button number, and an unmapped key such as 65 should give -1 and fall through. Two presses of the same key without a release should produce one message. A press, a release, then a press again should produce two. Escape should still close the screen.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,6 +44,11 @@
 	ImageButton imagebutton_selection_icon2;
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon8;
+	/**
+	 * Key code of the shortcut currently held down, or -1, so that key repeat does not press the
+	 * same button again while the key stays down.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Takes position and player from the menu for use in button messages; the 176 by 166 size is
@@ -110,7 +116,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			// With key repeat on, a held key arrives again and again; only the first arrival
+			// presses the button, until the key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it act again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -120,10 +146,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the page counter is drawn, in white at y 205, which is below the 166-pixel panel
+		// The page counter is drawn in white at y 205, which is below the 166-pixel panel
 		// because label positions are relative to the panel corner.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_nymph_gui.label_page_counter"), 75,
 				205, -1);
+		// Digit hints in the lower right corner of each 43-pixel portrait show which key picks
+		// it; labels draw after the buttons, so the digits stay above the selection icons.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 60, 28, -1);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 142, 28, -1);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("3"), 60, 136, -1);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("4"), 142, 136, -1);
 	}
 
 	@Override
@@ -131,6 +163,43 @@
 		super.m_7379_();
 		// Reverses the key-repeat setting made in init when the screen goes away.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the numbered press to the server and runs the same handler locally, so both sides act
+	 * on the same number; 0 and 1 are the arrows and 2 to 5 the four selection icons.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(buttonId, x, y, z));
+		RaceNymphGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it stands for: the left and right arrow keys page like
+	 * the big arrows, and the digit keys 1 to 4, on the main row or the keypad, pick the portraits
+	 * in reading order. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			case 51:
+			case 323:
+				return 4;
+			case 52:
+			case 324:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -141,21 +210,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
-				e -> {
-					// Sending to the server and then calling the handler locally makes both sides
-					// act on the same number; 0 and 1 are the arrows and 2 to 5 the four selection
-					// icons.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(0, x, y, z));
-					RaceNymphGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(0));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(1, x, y, z));
-					RaceNymphGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(1));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// Each icon is 50 by 64 from a 50 by 128 atlas with a hover offset of 64, so the lower
@@ -163,36 +223,24 @@
 		// portrait at x 23, and its top at y -2 is 4 pixels below the portrait's top at -6.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128,
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(2, x, y, z));
-					RaceNymphGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> pressButton(2));
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 2, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128,
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(3, x, y, z));
-					RaceNymphGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				e -> pressButton(3));
 		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
 		this.m_142416_(imagebutton_selection_icon2);
 		// The lower row starts at y 106, again 4 below its portraits at 102, keeping the same
 		// offset as the top row.
 		imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 106, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128,
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(4, x, y, z));
-					RaceNymphGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				e -> pressButton(4));
 		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
 		this.m_142416_(imagebutton_selection_icon6);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128,
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(5, x, y, z));
-					RaceNymphGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				e -> pressButton(5));
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
 	}
